Every touch sample fed to the velocity tracker, including each historical point of a move event, goes through ring-buffer index arithmetic built on integer modulo. On cores without hardware divide this is needlessly costly. Sample handling should avoid it, with identical velocities as the result.

Every read goes through toPhysicalIndex, which computes (readIndex + index) % capacity. Every write and every drop goes through nextIndex, which computes (index + 1) % capacity. addMovement runs for each move event, and for each historical point it calls addSample. addSample's pruning loop calls size() and getTime(0) on every pass, so each check pays a modulo, and add pays another. Many ARM cores the keyboard runs on lack a hardware integer divide. On those, each % is a runtime call, which is expensive for what is only a wrap-around of a four-slot buffer.

Both index helpers only need one wrap. nextIndex receives an index in 0..capacity-1, so the result wraps to 0 exactly when it reaches capacity. toPhysicalIndex adds two values that are each below capacity, so the sum is at most 2 * capacity - 2 and one conditional subtraction is enough. I considered keeping the doubled physical cursor inside computeVelocity instead. But that loop runs once per gesture, and reaching into the nested class's private arrays from the outer class would probably cost synthetic accessors on Android. I also considered skipping historical points that would be overwritten anyway. That would only match today's results if event times are always monotonic, so I am leaving which samples get added alone.

For the pruning I give VelocitySamples a method that drops leading samples older than a cutoff. It reads times[readIndex] directly instead of going through getTime(0), and it calls removeOldest only when count is positive. addSample then passes time - 200, which keeps the same strict < comparison. Take stored times 0, 100 and 250 and a new sample at 300. The cutoff is 100, so only the sample at 0 goes, because 100 < 100 is false. That matches the old loop. The comment on removeOldest names addSample as the caller that checks size(), so it has to name the new method instead.

Take readIndex 3 and index 2 with capacity 4. The old code gives 5 % 4 = 1, and the new code gives 5 - 4 = 1. Indices at or beyond capacity no longer wrap silently, but no in-file caller passes one: computeVelocity reads only 0..size()-1, and getX(0) on an empty buffer still maps to a valid slot. A test should fill the buffer past capacity, check that getX, getY and getTime still return the last four samples in order, and check the 200 ms pruning boundary.

@@ -39,12 +39,18 @@
             clear();
         }
 
+        /**
+         * Index must lie below capacity, so at most one wrap is needed; this avoids an integer
+         * division on every read.
+         */
         private int toPhysicalIndex(int index) {
-            return (readIndex + index) % capacity;
+            final int physical = readIndex + index;
+            return physical < capacity ? physical : physical - capacity;
         }
 
         private int nextIndex(int index) {
-            return (index + 1) % capacity;
+            final int next = index + 1;
+            return next == capacity ? 0 : next;
         }
 
         public float getX(int index) {
@@ -84,22 +90,29 @@
         }
 
         /**
-         * The caller must check size() first, as addSample does.
+         * The caller must check size() first, as removeOlderThan does.
          */
         public void removeOldest() {
             count -= 1;
             readIndex = nextIndex(readIndex);
+        }
+
+        /**
+         * Drops oldest samples while their time is before minTime, stopping at the first one
+         * that is not.
+         */
+        public void removeOlderThan(long minTime) {
+            while (count > 0 && times[readIndex] < minTime) {
+                removeOldest();
+            }
         }
     }
 
     final VelocitySamples samples = new VelocitySamples(4);
 
     private void addSample(float x, float y, long time) {
-        VelocitySamples s = samples;
-        while (s.size() > 0 && s.getTime(0) < time - 200 /* ms */) {
-            s.removeOldest();
-        }
-        s.add(x, y, time);
+        samples.removeOlderThan(time - 200 /* ms */);
+        samples.add(x, y, time);
     }
 
     public float getXVelocity() {
